The news feed goes wrong when a pull-to-refresh overlaps a request that is still running. If a further page was asked for before the pull, its reply arrives after the list has been emptied. Its items are added to the refreshed feed and its size is added to the new offset, so later pages skip items. A pull made before the first page has arrived has a similar effect: both first-page replies add to the offset. After a refresh, the feed should hold only what was loaded for that refresh, and paging should continue from the right position.

The fragment sends requests for the feed from three places: the paging listener, the first-page load in onCreateView, and onRefreshStarted. All three write the same two fields when a reply arrives, offset and mHasMoreNews. None of them checks whether the fragment's state has moved on since the request left. The refresh handler empties the adapter, sets offset to zero and mHasMoreNews to true, and starts a new first-page request. Nothing stops a reply that is already on its way.

Take a feed whose first page brings 50 items, so offset is 50. The user scrolls, and the paging listener asks for items from 50. Before that reply comes back, the user pulls. The adapter is emptied and offset goes to 0. Say the refresh reply arrives first with 50 items: offset becomes 0 + 50 = 50 and a fresh adapter is set. Then the old paging reply arrives with 50 items. It runs offset = offset + news.news.size(), so offset becomes 100, and it hands its whole ApiNewsArray to mNewsList.onFinishLoading, which appends those items. The refreshed list now holds the new first page followed by the old second page, and the next scroll asks for items from 100, which skips the new 50–99.

The second case needs no scrolling. As the existing comment in onRefreshStarted already admits, a pull can happen before the first page has arrived. Both first-page replies then run offset = offset + news.news.size(). With two pages of 50, offset ends at 100 while the list shows 50. Whichever reply comes second sets the adapter, which may be the older one. The comment above the first-page request says outright that its size "is added to offset rather than assigned to it". That is exactly what makes the result depend on what else arrived first.

There is also a quieter version of the first problem. While a refresh is in flight, the adapter is empty and mHasMoreNews has just been set to true. If the list decides to page at that moment, it asks for items from offset 0. That reply duplicates the first page that the refresh is about to deliver.

The root cause is that replies carry no notion of which feed they belong to. The fix I want is a generation counter, mLoadGeneration. Every first-page load, whether initial or refresh, increments it. Every request captures the value current when it was sent, and each reply compares its captured value against the field. A mismatch means the feed has been replaced, and the reply does not touch offset, mHasMoreNews or the adapter. A counter is the right shape here because a refresh already clearly marks where a new feed begins.

I considered two alternatives that the code itself suggests. One is to cancel the outstanding request on refresh. Nothing in what this fragment calls on NetworkManager offers cancellation, and a cancel that races with delivery would still need a check anyway. The other is to compare the reply against offset. That fails because the stale reply and the new feed can share the same offset value, as the example above shows. Capturing an int in a final local costs almost nothing and works with the anonymous NetworkResponse callbacks the file already uses.

A stale paging reply cannot simply return, though. The list is waiting for onFinishLoading to end its loading state. If it is never called, the list may stay stuck in "loading" for good. So both the stale success path and the stale error path still call mNewsList.onFinishLoading. They pass a null ApiNewsArray, exactly as the existing error branch does, and use the current mHasMoreNews as the has-more flag. That way the list's paging state matches the feed it is actually showing. A current-generation paging error keeps its old behaviour of passing true so a later scroll retries.

For the window while a first page is in flight, I add a flag, mFirstPagePending. It is set when a first-page load starts and cleared only by a reply or error of the current generation. While it is set, onLoadMoreItems makes no request. It ends the load with onFinishLoading(true, null, false), the same "ask again later" signal the error branch already uses. Once the first page lands, offset is correct and paging proceeds normally.

With a generation check in place, the two first-page request bodies are nearly identical. Keeping two copies would mean keeping two copies of the check. I therefore move them into one method, loadFirstPage, with a boolean saying whether it serves a refresh. Only the refresh variant re-enables the list's paging with setHasMoreItems and stops the pull-to-refresh indicator. That matches what the two bodies do today: the initial load never touches the refresh layout. The progress bar is still hidden only on success. Both failure paths leave it visible, and a failed refresh still calls setRefreshComplete so the gesture can be used again.

Inside that method, the first page now sets offset to news.news.size() rather than adding it. A first page is always requested from "0", so its size is the offset by definition. With stale replies filtered out, nothing else legitimately moves offset before it. In the pull-before-first-page case, the initial reply now arrives with a stale generation and is dropped. The refresh reply sets offset to 50 and installs its own adapter. In the scroll-then-pull case, the old page from 50 is dropped, offset stays 50, and the next scroll asks from 50.

A stale first-page reply needs no cleanup beyond returning. Either a refresh has superseded the initial load, or a newer refresh has superseded an older one. In both cases the newer load sets the adapter, clears the pending flag and, being a refresh, stops the indicator itself. A stale first-page error is logged as before and otherwise ignored, for the same reason.

Callers see nothing different in the fragment's surface. It is still constructed with no arguments by the menu, and onRefreshStarted keeps its signature. onRefreshStarted still empties the adapter, resets offset and mHasMoreNews, and shows the progress bar before delegating. The new method and fields are private. The request parameters sent to the API, the uid from settings, "0" and "50", do not change.

Several comments have to follow. The class header claims the two fields are shared by three request paths; it should now describe the first-page and paging paths and the generation rule. The field comment on offset should say that replies from before a refresh do not count. The comment promising that the first page's size is added rather than assigned becomes false and goes away. The comment about re-enabling the list's own paging state moves with the code into the new method.

A test should pin down both races. It should hold back the paging reply for the second page, trigger a refresh, and deliver the refresh reply and then the old paging reply. The list should contain only the refreshed first page, and the next paging request should start from that page's size. A second case should pull before the initial reply, deliver both, and check that offset equals one page and the adapter holds the refresh's items. A third should check that scrolling while a refresh is pending issues no request from offset 0.

@@ -3,8 +3,10 @@
  * sets up pull-to-refresh on the root layout, wires the list's paging listener to request pages at
  * the running offset, and requests the first page, whose reply builds the adapter and hides the
  * progress bar. onRefreshStarted empties the adapter, resets the offset and flag, and reloads the
- * first page into a new adapter. The offset and mHasMoreNews are shared by all three request
- * paths, and each uses the uid stored in settings.
+ * first page into a new adapter. The offset and mHasMoreNews are shared by the first-page and
+ * paging requests, and each uses the uid stored in settings. Every first-page load begins a new
+ * generation of the feed; replies to requests from an earlier generation are ignored, so a
+ * refresh is never mixed with pages of the feed it replaced.
  */
 package callavel.ru.fragments;
 
@@ -36,11 +38,20 @@
 	private NewsPagingListView mNewsList;
 	private NewsAdapter mAdapter;
 	/**
-	 * Starts at zero and counts the news items received since creation or the last refresh; each
-	 * page request sends it as the start position.
+	 * Starts at zero and counts the news items received for the current feed since creation or the
+	 * last refresh; each page request sends it as the start position. Replies to requests made
+	 * before the last refresh do not count.
 	 */
 	private int offset;
 	private boolean mHasMoreNews = true;
+	/**
+	 * Goes up by one with every first-page load. Each request remembers the value current when it
+	 * was sent; a reply with an older value belongs to a feed that has been replaced and is
+	 * dropped.
+	 */
+	private int mLoadGeneration;
+	/** True while the first page of the current feed has neither arrived nor failed. */
+	private boolean mFirstPagePending;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private ProgressBar mProgress;
 	
@@ -74,13 +85,28 @@
 
 			@Override
 			public void onLoadMoreItems() {
+				if( mFirstPagePending ){
+					// The first page of the feed is still on its way; a page asked for now would
+					// start from a stale offset. The load is ended so a later scroll asks again.
+					mNewsList.onFinishLoading( true, (ApiNewsArray)null, false);
+					return;
+				}
 				if( mHasMoreNews ){
+					// The reply is matched to the feed that was current when the page was asked for.
+					final int generation = mLoadGeneration;
 					// Requests up to fifty items from offset. For example, after a first page of
 					// 50 the request starts at 50.
 					App.getCallaVelAPI().requestGetNews( SettingsActivity.getStringValue("uid"), String.valueOf( offset ), "50", new NetworkManager.NetworkResponse(){
 
 						@Override
 						public void onResponse(Object result) {
+							if( generation != mLoadGeneration ){
+								// The feed was refreshed while this page was on its way. Its items
+								// belong to the old feed and its size must not move the new
+								// offset, so only the loading state is ended.
+								mNewsList.onFinishLoading( mHasMoreNews, (ApiNewsArray)null, false);
+								return;
+							}
 							ApiNewsArray news = (ApiNewsArray)result;
 							offset = offset + news.news.size();
 							// Only an empty page ends paging; a short non-empty page still allows
@@ -97,6 +123,11 @@
 							if( err != null && err instanceof String ){
 								Log.d( this.getClass().getName(), (String)err );
 							}
+							if( generation != mLoadGeneration ){
+								// The failed page belonged to a feed that has been replaced.
+								mNewsList.onFinishLoading( mHasMoreNews, (ApiNewsArray)null, false);
+								return;
+							}
 							// Ends the load, so a later scroll asks for this page again.
 							mNewsList.onFinishLoading( true, (ApiNewsArray)null, false);
 						}});
@@ -108,20 +139,50 @@
 				
 			}});
 		
-		// The first page is loaded here, separately from paging, and its size is added to offset
-		// rather than assigned to it.
+		// The first page is loaded through the same path as a refresh, without the refresh
+		// indicator.
+		loadFirstPage(false);
+		
+		
+		
+		return root;
+	}
+
+	
+	/**
+	 * Requests the first page of the feed and makes it the current one. Every call starts a new
+	 * generation, so replies to pages asked for before it are ignored when they arrive, and until
+	 * its own reply comes in no later page is requested. When refreshing is true, the list's
+	 * paging state is set again on success and the pull-to-refresh indicator is stopped either way.
+	 */
+	private void loadFirstPage(final boolean refreshing){
+		final int generation = ++mLoadGeneration;
+		mFirstPagePending = true;
+		
 		App.getCallaVelAPI().requestGetNews( SettingsActivity.getStringValue("uid"), "0", "50", new NetworkManager.NetworkResponse(){
 
 			@Override
 			public void onResponse(Object result) {
+				if( generation != mLoadGeneration ){
+					// A later first-page load has replaced this one and fills the list itself.
+					return;
+				}
+				mFirstPagePending = false;
 				ApiNewsArray news = (ApiNewsArray)result;
 				mAdapter = new NewsAdapter(getActivity(), news);
 				
 				mNewsList.setAdapter( mAdapter );
 				// The progress bar is hidden only on success; after an error it stays visible.
 				mProgress.setVisibility(View.INVISIBLE);
-				offset = offset + news.news.size();
+				// The first page always starts at zero, so offset is set to its size.
+				offset = news.news.size();
 				mHasMoreNews = ( news.news.size() > 0 ) ? true : false;
+				if( refreshing ){
+					// The list's own paging state is set again, since it may have been switched
+					// off by an earlier empty page.
+					mNewsList.setHasMoreItems( mHasMoreNews );
+					mPullToRefreshLayout.setRefreshComplete();
+				}
 			}
 
 			@Override
@@ -129,14 +190,17 @@
 				if( err != null && err instanceof String ){
 					Log.d( this.getClass().getName(), (String)err );
 				}
-				
+				if( generation != mLoadGeneration ){
+					return;
+				}
+				mFirstPagePending = false;
+				// After a failed refresh the indicator is stopped as well, so the pull gesture can
+				// be used again.
+				if( refreshing ){
+					mPullToRefreshLayout.setRefreshComplete();
+				}
 			}});
-		
-		
-		
-		return root;
-	}
-
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,32 +220,8 @@
 		mHasMoreNews = true;
 		mProgress.setVisibility(View.VISIBLE);
 		
-		App.getCallaVelAPI().requestGetNews( SettingsActivity.getStringValue("uid"), "0", "50", new NetworkManager.NetworkResponse(){
-
-			@Override
-			public void onResponse(Object result) {
-				ApiNewsArray news = (ApiNewsArray)result;
-				mAdapter = new NewsAdapter(getActivity(), news);
-				
-				mNewsList.setAdapter( mAdapter );
-				mProgress.setVisibility(View.INVISIBLE);
-				offset = offset + news.news.size();
-				mHasMoreNews = ( news.news.size() > 0 ) ? true : false;
-				// The list's own paging state is set again, since it may have been switched off by
-				// an earlier empty page.
-				mNewsList.setHasMoreItems( mHasMoreNews );
-				mPullToRefreshLayout.setRefreshComplete();
-			}
-
-			@Override
-			public void onError(Object err) {
-				if( err != null && err instanceof String ){
-					Log.d( this.getClass().getName(), (String)err );
-				}
-				// The refresh indicator is stopped on error as well, so the pull gesture can be
-				// used again.
-				mPullToRefreshLayout.setRefreshComplete();
-			}});
+		// Starting a new generation makes any page still on its way from the old feed be ignored.
+		loadFirstPage(true);
 		
 	}
 
